When the gender dialog's view is recreated, for example on rotation, it loses its loading indicator and button state, because values already delivered are never sent again. A newly attached view should receive the latest loading value and the latest button-enabled value. Older values that a newer one has replaced should no longer be delivered. Closing the dialog must remain a one-time event.

All three commands are declared with OneExecutionStateStrategy. Under that strategy a call waits in the queue until a view receives it, and then it is dropped. That suits closeDialog, which is an event: replaying it would close a dialog the user has just reopened. It does not suit showLoading and enableButton, whose Boolean arguments describe how the dialog looks until the next call changes them. Once those values are delivered, the view state no longer remembers them, so a recreated view starts from its layout defaults unless the presenter happens to call again.

Suppose showLoading(true) and enableButton(false) reach an attached view, and the device then rotates while the work is still running. At present both commands are gone from the queue by the time the new view attaches, so it receives neither value. The user may then see no progress indicator and a button that can be pressed again. With AddToEndSingleStrategy on both commands, the new view receives showLoading(true) and enableButton(false) as it attaches. If showLoading(false) is called before the new view arrives, that command replaces the earlier one, and the view receives only false.

AddToEndSingleStrategy fits because it removes a queued command of the same class before it adds the new one, and it keeps the command after delivery. ShowLoadingCommand and EnableButtonCommand are separate classes, so each keeps its own latest value and neither displaces the other. AddToEndStrategy would also survive recreation, but it would replay the whole history of toggles and grow with every call. SingleStateStrategy would clear the entire queue on each call, which could discard a closeDialog still waiting for a view. Having the presenter send both values again on every attach would duplicate work that Moxy already does.

There is a second visible effect while no view is attached. Today showLoading(true) followed by showLoading(false) delivers both values in order on the next attach, whereas afterwards only false arrives. The final state is the same, provided that the view simply applies the flag, which is probably the case but should be checked in the dialog. The retained values live only in the in-memory view state, so this covers recreation with a surviving presenter, not process death. The command names, constructors and properties stay as they are, and other view states such as the one for the home screen declare their own ShowLoadingCommand, so they are unaffected. The header comment says that all three commands share one strategy and are never replayed, so it has to describe the two behaviours separately.

A test should deliver showLoading(true) and enableButton(false) to one view, detach it, attach a different view, and expect each value exactly once. Another should call showLoading(true) and then showLoading(false) with nothing attached, and expect only false. A third should deliver closeDialog to one view and confirm that a second view attached later does not receive it.

@@ -1,14 +1,20 @@
 /*
  * Moxy view-state proxy for ChooseGenderView. Each override wraps its arguments in a command,
- * records it through viewCommands, then forwards the call to every attached view. All three
- * commands use OneExecutionStateStrategy. A call made while no view is attached waits in the queue
- * and is delivered once on the next attach. A call that has been delivered is removed, so it is
- * never replayed to a recreated view.
+ * records it through viewCommands, then forwards the call to every attached view.
+ *
+ * closeDialog is a one-time event and uses OneExecutionStateStrategy. A call made while no view is
+ * attached waits in the queue and is delivered once on the next attach. A call that has been
+ * delivered is removed, so it is never replayed to a recreated view.
+ *
+ * showLoading and enableButton describe how the dialog currently looks and use
+ * AddToEndSingleStrategy. Only the latest call of each is kept, and it stays in the queue after
+ * delivery, so a recreated view receives the current values when it attaches.
  */
 package ru.obterel.android.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ChooseGenderView$$State` : MvpViewState<ChooseGenderView>(), ChooseGenderView {
@@ -57,13 +63,15 @@
         }
     }
 
-    inner class ShowLoadingCommand internal constructor(val loading: Boolean) : ViewCommand<ChooseGenderView>("showLoading", OneExecutionStateStrategy::class.java) {
+    // Kept after delivery: a view recreated while work is running must show the indicator again.
+    inner class ShowLoadingCommand internal constructor(val loading: Boolean) : ViewCommand<ChooseGenderView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChooseGenderView) {
             view.showLoading(loading)
         }
     }
 
-    inner class EnableButtonCommand internal constructor(val enabled: Boolean) : ViewCommand<ChooseGenderView>("enableButton", OneExecutionStateStrategy::class.java) {
+    // Kept after delivery: a recreated view must not fall back to the button's default state.
+    inner class EnableButtonCommand internal constructor(val enabled: Boolean) : ViewCommand<ChooseGenderView>("enableButton", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChooseGenderView) {
             view.enableButton(enabled)
         }
